Tip rows reused between the drop-down and the closed selection can show the wrong spacing. Drop-down rows are padded on the view they reuse, but the normal row never restores the layout's own padding. A row padded for the drop-down keeps that extra padding if it is later reused as a normal row. Normal rows should always look as the layout declares, whichever view they reuse.

Right now `getDropDownView` delegates to `getView` and then calls `setPadding` with the two dimension resources on whatever view comes back. When a `convertView` is supplied, that is the very view passed in. `getView` never touches the view's padding: it inflates a fresh row when `convertView` is null, and otherwise reuses the given view as-is, changing only the text. So padding is a one-way change. Once a view has been through `getDropDownView`, it carries the drop-down side and vertical padding for good, and nothing in `getView` takes it off again.

Whether that shows up depends on how the hosting widget recycles rows. A spinner probably keeps its selected-view pool apart from the drop-down list's pool in the common case, but nothing in this adapter relies on or enforces that. The adapter is built in more than one place, from a view holder and from a review adapter, so it may be handed a recycled row of either history. The result is a closed tip row with the larger drop-down spacing, which looks like a layout glitch.

The fix I want is for `getView` to be the single place that restores the layout's own padding. `getDropDownView` then stays a pure "add extra padding on top" step. I considered resetting to zero, but that would throw away any padding the row layout itself declares. I also considered stashing the original padding in a view tag. But `x.a` is used on the same view to look up the text child, and I'd rather not risk clashing with whatever it may keep on the view. Instead, the adapter records the padding of the first row it inflates in four fields plus a flag. Every row comes from the same layout resource, so that baseline holds for all of them. A reused view then gets that baseline reapplied before the text is set.

Take a layout that declares no padding. Under the present lines, suppose a view that went through `getDropDownView` is handed to `getView(1, view, parent)`. It comes back with padding (side, vertical, side, vertical) from the two dimens. Under the new lines, the same call returns it with (0, 0, 0, 0), while `getDropDownView` on it still yields the side/vertical padding. A fresh row from `getView(1, null, parent)`, as the existing test does, is unchanged in both cases: it is inflated and keeps the layout's padding.

One edge case is a `convertView` arriving before this adapter has ever inflated a row. Then there is no baseline yet, so the view is left as it is, which is exactly today's behaviour. The drop-down path needs no change, and its comment stays true, since drop-down rows still differ only in padding. A test should pad a row through `getDropDownView`, pass it back to `getView`, and assert that its padding equals that of a freshly inflated row. It should also check that the text for position 1 still comes from the percent format with 15.

@@ -25,6 +25,14 @@
  * An adapter that shows simplified {@link TextView}s for showing Tip percentage options.
  */
 public class TipChoiceAdapter extends ArrayAdapter<Integer> {
+    // Padding declared by the row layout, captured from the first row this adapter inflates so
+    // that reused rows can be put back to it after drop-down padding was applied.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private boolean hasLayoutPadding;
+
     public TipChoiceAdapter(Context context, int[] tipOptions) {
         super(context, LayoutRes.levelup_order_ahead_review_order_tip_choice_option);
 
@@ -53,10 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout id passed to super is not used for inflation here. getView inflates the same
-        // layout itself, and only when no view is given for reuse.
+        // layout itself, and only when no view is given for reuse. A reused view may still carry
+        // drop-down padding, so it gets the layout's own padding back once that is known.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.levelup_order_ahead_review_order_tip_choice_option, parent, false);
+            if (!hasLayoutPadding) {
+                layoutPaddingLeft = convertView.getPaddingLeft();
+                layoutPaddingTop = convertView.getPaddingTop();
+                layoutPaddingRight = convertView.getPaddingRight();
+                layoutPaddingBottom = convertView.getPaddingBottom();
+                hasLayoutPadding = true;
+            }
+        } else if (hasLayoutPadding) {
+            convertView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
 
         Integer tipOption = getItem(position);
